Text drawn with a bitmap font always has every glyph butting directly against the next one. Screens can already adjust how wide a space is, but there is no way to loosen or tighten the gap between letters. Some of the PNG fonts look cramped, especially in headings, and the only workaround is re-cutting the glyph images. Please add a per-font letter-spacing setting: extra pixels placed between adjacent characters, possibly negative. It should apply consistently to left-, right- and centre-anchored text, and centred text must stay centred. The default has to leave existing screens pixel-identical.

Today `drawString` moves a pen along the text. It adds the width of each glyph after drawing it for a LEFT anchor, subtracts it for a RIGHT anchor, and for HCENTER it first sums the widths through `getCharWidth` and then starts half that total to the left. The only knob on spacing is `spaceWidth`, which replaces the width of the space character. Nothing sets the distance between two visible glyphs, so that distance is always zero and depends entirely on the padding baked into each PNG.

What I want is one integer per font, defaulting to 0, that is added between adjacent characters. It applies only between characters, not before the first or after the last. That way the value returned by `drawString`, the pen position after the last glyph, stays tight against the text. Centring also stays symmetric, because there is no dangling gap on one side.

The alternative the code suggests is to fold the spacing into `drawChar` by having it return width plus spacing. That is the smallest change, but it puts a trailing gap after the last glyph. It also shifts the HCENTER result off centre by half a gap for each neighbour pair, unless `getCharWidth` is changed the same way, which would make the total include one gap too many. Handling the gap in the loops keeps `drawChar` and `getCharWidth` meaning exactly what they mean now: the width of one glyph.

For LEFT I add the spacing before every glyph except the first. For RIGHT the loop walks backwards from the last character, so the gap goes before every glyph except the one at index `chars.length - 1`. In both cases the gaps sit between neighbours. For HCENTER I pull the summing loop out into a private `getStringWidth(char[])`. It adds `letterSpacing * (chars.length - 1)` to the sum of glyph widths when there is more than one character. The drawing loop then adds the gap before every glyph but the first, just as LEFT does. Centring subtracts half the full width, gaps included, so the text still straddles `targetX`.

I keep the helper private on purpose. A public measuring method would be useful, but it is a separate feature. Here the helper only exists so that the HCENTER offset and the HCENTER drawing agree on the same total.

A worked example, with two glyphs 'A' and 'B' each 10 pixels wide and a spacing of 2. LEFT from x = 100 currently draws A at 100 and B at 110 and returns 120. With the new lines it draws A at 100 and B at 112 and returns 122. RIGHT from x = 200 currently puts B's right edge at 200, A's at 190, and returns 180. Now B's right edge is at 200, the pen moves to 190, the gap takes it to 188, A's right edge sits at 188, and it returns 178. HCENTER at 320 currently sums 20, starts at 310 and returns 330. Now the total is 22, it starts at 309, draws A at 309 and B at 321, and returns 331. The text spans 309 to 331, centred on 320. With spacing 0 every one of these reduces to today's numbers, because each added term is zero. That is what keeps the existing screens unchanged.

Edge cases. A single character gets no gap in any mode: `chars.length - 1` is zero, and the `i > 0` or `i < chars.length - 1` guards never fire. Null or empty text still returns 0 before any of this runs. A space is treated like any other character, so it gets a gap on each side on top of its own width. I think that is right, because typographic tracking applies to word spaces too, and `setSpaceWidth` remains the tool for tuning the space itself. Negative spacing is allowed and simply overlaps glyphs. I do not clamp it, since tightening a loose font is a legitimate use. A very negative value could make the HCENTER total negative and start the text right of `targetX`. That is a caller's choice and still arithmetic-consistent. Characters missing from the glyph table still throw NullPointerException as before, from the same calls in the same order, so the constructor comment about that stays true.

The existing comments need updating. The HCENTER comment says the text shifts left by half the total width; I extend it to say the total includes spacing. The example with widths summing to 50 still holds as written. The comment above the anchor branches gains a sentence that spacing is placed between adjacent glyphs only. I also add a line to the class javadoc so someone reading the top of the class learns the option exists.

The public surface grows by `setLetterSpacing(int)` and `getLetterSpacing()`. They sit next to `setSpaceWidth` and follow its `public final` style. Nothing existing is renamed, and neither constructor signature changes. Screens that build fonts with `new BitmapFont("/font/calibri20White")` or with a custom charset and space width compile and behave as today. A screen such as `DeathDialog`, which already calls `setSpaceWidth(12)` before drawing centred text, could call the new setter the same way. Note that the font object is probably shared between screens in some places, for example the one built in `Game`. A setting made for one heading would then stick for later callers. That is the same situation as `setSpaceWidth` today, and callers that change it should probably restore it.

A test should pin down the three anchors with spacing 0 against today's positions and return values, and the three anchors with a positive spacing using the numbers above. It should also cover a single-character string, to confirm no gap is added. A centred two-character string with odd total width is worth checking as well, since integer halving there places the extra pixel on the right exactly as it does now. Finally, a negative spacing should reduce the LEFT return value by one gap per neighbour pair.

@@ -8,10 +8,13 @@
 
 /**
  * Draws text from one PNG per character, named by its char code, e.g. 'A' is path/65.png.
+ * An optional letter spacing adds extra pixels between adjacent glyphs.
  */
 public final class BitmapFont {
   private final Hashtable glyphs;
   private int spaceWidth = -1;
+  // Extra pixels between adjacent glyphs; 0 keeps them butted together.
+  private int letterSpacing = 0;
 
   /**
    * Only the listed characters get glyphs. Any other character throws NullPointerException when
@@ -57,27 +60,34 @@
       char[] chars = text.toCharArray();
       int i;
       // LEFT draws forward. RIGHT walks the text backwards, putting each glyph's right edge at
-      // targetX. An anchor with none of these bits draws nothing.
+      // targetX. An anchor with none of these bits draws nothing. letterSpacing is added between
+      // adjacent glyphs only, never before the first or after the last.
       if((anchor & Graphics.LEFT) != 0) {
         for(i = 0; i < chars.length; ++i) {
+          if(i > 0) {
+            targetX += this.letterSpacing;
+          }
+
           targetX += this.drawChar(g, chars[i], targetX, yPosition, anchor);
         }
       } else if((anchor & Graphics.RIGHT) != 0) {
         for(i = chars.length - 1; i >= 0; --i) {
+          if(i < chars.length - 1) {
+            targetX -= this.letterSpacing;
+          }
+
           targetX -= this.drawChar(g, chars[i], targetX, yPosition, anchor);
         }
       } else if((anchor & Graphics.HCENTER) != 0) {
-        i = 0;
-
-        for(int i1 = 0; i1 < chars.length; ++i1) {
-          i += this.getCharWidth(chars[i1]);
-        }
-
-        // Shift left by half the total width, then draw with TOP|LEFT (20). Widths summing to 50
-        // start at targetX - 25 and return targetX + 25.
-        targetX -= i / 2;
+        // Shift left by half the total width, spacing included, then draw with TOP|LEFT (20).
+        // Widths summing to 50 start at targetX - 25 and return targetX + 25.
+        targetX -= this.getStringWidth(chars) / 2;
 
         for(i = 0; i < chars.length; ++i) {
+          if(i > 0) {
+            targetX += this.letterSpacing;
+          }
+
           targetX += this.drawChar(g, chars[i], targetX, yPosition, 20);
         }
       }
@@ -93,7 +103,33 @@
     return ch == 32 ? (this.spaceWidth == -1 ? ((Image) this.glyphs.get(new Integer(ch))).getWidth() : this.spaceWidth) : ((Image) this.glyphs.get(new Integer(ch))).getWidth();
   }
 
+  private int getStringWidth(char[] chars) {
+    int width = 0;
+
+    for(int i = 0; i < chars.length; ++i) {
+      width += this.getCharWidth(chars[i]);
+    }
+
+    if(chars.length > 1) {
+      width += this.letterSpacing * (chars.length - 1);
+    }
+
+    return width;
+  }
+
   public final void setSpaceWidth(int width) {
     this.spaceWidth = width;
   }
+
+  /**
+   * Sets extra pixels placed between adjacent glyphs of every string this font draws. 0, the
+   * default, keeps glyphs touching; a negative value pulls them closer together.
+   */
+  public final void setLetterSpacing(int spacing) {
+    this.letterSpacing = spacing;
+  }
+
+  public final int getLetterSpacing() {
+    return this.letterSpacing;
+  }
 }
